When the user's remote server answers a folder read with 429 or 503 and says in Retry-After how long to wait, the desktop app ignores it. It serves the cache once, then sends the next folder read straight back to a server that asked for a pause. Folder metadata and contents reads should both respect that wait, given in seconds or as an HTTP date, by using the local cache for that server until it ends, but never for more than five minutes. Such a skipped read should be recorded with a reason distinct from the connectivity one.

Whether a folder read uses the network is decided today by one question: does the connectivity state for the normalized server URL match one of the failure states that shouldSkipRemoteRead knows? If it does, the read is recorded as skipped with the reason connectivity_not_online and the caller gets an empty Optional. If it does not, the request goes out. Nothing the server said in an earlier reply to this class plays any part in that decision.

The gap shows when the server is up but busy. A 429 or a 503 is neither one of the permission errors nor a not-found, so it ends in the general catch for Exception, and the read falls back. The exception also carries the response headers, Retry-After among them, and that branch never looks at them. The fallback for that single read is right; what is missing is any memory of the request to wait.

Take a 429 with Retry-After set to 120, followed by another folder read thirty seconds later while connectivity still counts as online. Under the present lines the second read goes to the server again, probably to be refused again, and the user pays for that round trip before the cache is used. With the change, the first refusal stores a time 120 seconds ahead for that server URL. The second read finds that time still in the future, is recorded as skipped with the reason server_retry_after, and returns empty at once. From the 120-second mark on, the next read goes out normally.

I could instead push this into the connectivity state and mark the server as unreachable for a while. That would be wrong on the facts, since the server did answer, and other parts of the program probably act on that state too. The wait concerns how this class paces its own reads, so a small map inside the class, from server URL to the time the wait ends, is the better home. It is keyed by the same normalized URL that the connectivity lookup uses, so differences such as a trailing slash in the configured address do not split one server into two.

Both public methods need the same behaviour, and they share the map. A refusal on the contents read therefore also holds back the metadata read and the other way round. That fits, because both go to the same server under the same token. The cost is that two accounts on the same server and the same desktop share the wait as well; the second one sees cached folders for a short time, which I accept as the price of a simple key.

For the decision itself I prefer one helper that returns the reason for skipping, or null when the read may proceed, over a second skip block in each method. The existing skip event then stays in one piece and only its reason varies. Connectivity is asked first, so when the server is offline and a wait is also running, the event still says connectivity_not_online, exactly as it does now for the same state.

There is one trap in that shared event. A null state does not match any failure state, so today it never reaches the skip event. With a wait running it can, and Map.of throws on null values. That call sits before the try block in spirit and in place, so the exception would reach the caller instead of a fallback. Wrapping the state in String.valueOf avoids this and leaves the text unchanged for every state that is logged there today.

On the storing side, one helper is called from the general catch in each method. It returns early unless the exception is an HttpStatusCodeException with status 429 or 503, so connection trouble or a 500 stores nothing. I keep the call inside the existing branch rather than adding a dedicated catch, because the failure record and the empty result remain right for these statuses, and a separate branch would only repeat them in both methods.

Retry-After comes in two forms. One to nine digits are read as seconds, and anything else is parsed as an RFC 1123 date. Text that fits neither, such as "soon", raises a DateTimeException that is swallowed on purpose: no wait is stored and the next read behaves as it does now. A missing header ends the same way. A date already in the past, or a plain 0, stores a time that is no longer ahead, so it holds nothing back. If several refusals arrive, the newest readable answer replaces the older one, since it is the server's latest word.

The upper bound matters as much as the wait. A header of 3600, or a date far off because the server clock is wrong, would otherwise keep the user on cached folders for an hour or longer. With the bound, 3600 becomes 300 seconds, after which one read goes out and can collect a fresh instruction. The map lives only in memory, so a restart clears it, and it holds at most one small entry per server URL. Requests may run in parallel, hence a ConcurrentHashMap.

For callers nothing changes in shape. FolderController asks for a folder or its contents and receives the same kind of Optional, where empty already means that the cache should be served. What can be noticed is that reads shortly after such a refusal come from the cache without a network attempt, and that the skip event can carry a second reason. The comments claiming that only connectivity can prevent a call have to be corrected along with this.

Tests should pin down that after a 429 with a wait of 120 the next call of either method leaves RestTemplate untouched and records the new reason, and that a 503 does the same. They should also cover a wait for one server URL leaving another free, an unreadable or absent header causing no skip, a null connectivity state during a wait returning empty rather than throwing, and an offline state keeping its own reason. The five-minute bound is harder to check because the time comes from Instant.now(), so that test would need to mock the static clock call or inspect the stored value.

@@ -3,7 +3,8 @@
  * empty Optional whenever the caller should serve its local cache instead. Both public methods
  * follow the same path: find the user's active auth data, normalize the server URL, and check the
  * connectivity state for that URL. They skip the network when that state is one of three failure
- * states; otherwise they send a bearer-authenticated GET through the shared RestTemplate. A good
+ * states, or while a wait that the server asked for in an earlier 429 or 503 reply is running;
+ * otherwise they send a bearer-authenticated GET through the shared RestTemplate. A good
  * body is returned with headers marking it as remote and is passed to the disk mirror service; 401
  * and 403 are returned as-is, and every other failure falls back. Each step is reported to the
  * event logger under the endpoint label and folder id.
@@ -15,9 +16,14 @@
 import com.eldanix.device.DeviceIdResolver;
 import com.eldanix.security.UserPrincipal;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.context.annotation.Profile;
 import org.springframework.http.HttpEntity;
@@ -27,6 +33,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -44,6 +51,15 @@
      */
     private static final String FOLDER_ENDPOINT = "/v1/folders/{folderId}";
     private static final String CONTENTS_ENDPOINT = "/v1/folders/{folderId}/contents";
+
+    /**
+     * Upper bound on a wait requested by the server, so one bad Retry-After value cannot keep
+     * folder reads on the local cache for hours.
+     */
+    private static final Duration MAX_SERVER_WAIT = Duration.ofMinutes(5);
+
+    // For each normalized server URL, the time until which that server asked not to be called.
+    private final Map<String, Instant> serverWaits = new ConcurrentHashMap<>();
 
     private final AuthDataService authDataService;
     private final DesktopConnectivityStateService connectivityStateService;
@@ -84,14 +100,16 @@
         // see the same form, for example " base/ " becomes "base".
         String serverUrl = normalizeServerUrl(auth.getServerUrl());
         DesktopConnectivityStateDTO connectivity = connectivityStateService.getState(serverUrl);
-        // Only the three states named in shouldSkipRemoteRead prevent the call; any other state,
-        // including one this class does not know, goes ahead with the remote read.
-        if (shouldSkipRemoteRead(connectivity.state())) {
+        // Only the three states named in shouldSkipRemoteRead, or a wait the server asked for,
+        // prevent the call; any other state, including one this class does not know, does not.
+        String skipReason = remoteReadSkipReason(serverUrl, connectivity.state());
+        if (skipReason != null) {
             eventLogger.record("remote_read_skipped", serverUrl, Map.of(
                 "endpoint", FOLDER_ENDPOINT,
                 "folderId", folderId.toString(),
-                "reason", "connectivity_not_online",
-                "state", connectivity.state()
+                "reason", skipReason,
+                // During a server wait the state may be null, which Map.of would reject.
+                "state", String.valueOf(connectivity.state())
             ));
             return Optional.empty();
         }
@@ -177,6 +195,7 @@
             ));
             return Optional.empty();
         } catch (Exception e) {
+            rememberServerWait(serverUrl, e);
             eventLogger.record("remote_read_failed", serverUrl, Map.of(
                 "endpoint", FOLDER_ENDPOINT,
                 "folderId", folderId.toString(),
@@ -212,12 +231,13 @@
         AuthData auth = authOpt.get();
         String serverUrl = normalizeServerUrl(auth.getServerUrl());
         DesktopConnectivityStateDTO connectivity = connectivityStateService.getState(serverUrl);
-        if (shouldSkipRemoteRead(connectivity.state())) {
+        String skipReason = remoteReadSkipReason(serverUrl, connectivity.state());
+        if (skipReason != null) {
             eventLogger.record("remote_read_skipped", serverUrl, Map.of(
                 "endpoint", CONTENTS_ENDPOINT,
                 "folderId", folderId.toString(),
-                "reason", "connectivity_not_online",
-                "state", connectivity.state()
+                "reason", skipReason,
+                "state", String.valueOf(connectivity.state())
             ));
             return Optional.empty();
         }
@@ -311,6 +331,7 @@
             ));
             return Optional.empty();
         } catch (Exception e) {
+            rememberServerWait(serverUrl, e);
             eventLogger.record("remote_read_failed", serverUrl, Map.of(
                 "endpoint", CONTENTS_ENDPOINT,
                 "folderId", folderId.toString(),
@@ -355,8 +376,50 @@
     }
 
     /**
+     * Returns null when the read may go out. Connectivity is checked first, so a failure state
+     * keeps its own reason even while a server wait is running.
+     */
+    private String remoteReadSkipReason(String serverUrl, String state) {
+        if (shouldSkipRemoteRead(state)) {
+            return "connectivity_not_online";
+        }
+        Instant waitUntil = serverWaits.get(serverUrl);
+        return waitUntil != null && Instant.now().isBefore(waitUntil) ? "server_retry_after" : null;
+    }
+
+    /**
+     * Stores the wait that a 429 or 503 reply asks for in Retry-After, given in seconds or as an
+     * HTTP date. Any other failure, or a missing header, stores nothing.
+     */
+    private void rememberServerWait(String serverUrl, Exception error) {
+        if (!(error instanceof HttpStatusCodeException)) {
+            return;
+        }
+        HttpStatusCodeException reply = (HttpStatusCodeException) error;
+        int status = reply.getStatusCode().value();
+        HttpHeaders replyHeaders = reply.getResponseHeaders();
+        if ((status != 429 && status != 503) || replyHeaders == null) {
+            return;
+        }
+        String retryAfter = replyHeaders.getFirst(HttpHeaders.RETRY_AFTER);
+        if (retryAfter == null) {
+            return;
+        }
+        Instant now = Instant.now();
+        Instant latest = now.plus(MAX_SERVER_WAIT);
+        try {
+            Instant until = retryAfter.matches("\\d{1,9}")
+                ? now.plusSeconds(Long.parseLong(retryAfter))
+                : DateTimeFormatter.RFC_1123_DATE_TIME.parse(retryAfter, Instant::from);
+            serverWaits.put(serverUrl, until.isBefore(latest) ? until : latest);
+        } catch (DateTimeException e) {
+            // The value fits neither form, so no wait is stored and the next read goes out.
+        }
+    }
+
+    /**
      * The state is compared by its wire string. equals returns false for a null state, so a null
-     * state lets the remote read proceed.
+     * state is no reason to skip the remote read.
      */
     private static boolean shouldSkipRemoteRead(String state) {
         return DesktopConnectivityState.OFFLINE.wireValue().equals(state)
